The ITS server's connect and read timeouts are fixed at 15 and 20 seconds. Games on slow networks, or test setups pointing at a slow server, cannot lengthen them. They should be adjustable through system properties, like the API host already is, with today's values staying the default.

Today the OkHttpClient is built with connectTimeout(15, SECONDS) and readTimeout(20, SECONDS) written into the field initializer. The only knob the SDK offers is the "its.api.url" system property, which url() reads on every call. Anyone whose server answers slowly, such as a staging host or a game on a poor mobile link, sees every such request end as NETWORK_ERROR after 20 seconds and has no way to change that.

I want the same mechanism the host already uses: two system properties, "its.api.connectTimeout" and "its.api.readTimeout", each in whole seconds. A small static helper, seconds(property, fallback), reads them with Long.getLong. That already returns the fallback for a missing or unparsable value. On top of that, the helper treats zero and negative values as the fallback, because OkHttp reads 0 as "no timeout" and rejects negatives with an exception in the builder. An exception there would break getInstance itself.

I considered reading the properties per call and deriving a client with client.newBuilder() each time, as url() does for the host. I keep the single client built once instead, because it owns the connection pool and the timeouts are not something that should change mid-session. The consequence is that the properties must be set before the first getInstance call. The field's doc comment says so, replacing the old sentence that named only the fixed values. The existing clause about a timeout becoming an IOException, and so NETWORK_ERROR, stays true and stays in that comment.

For example, with "its.api.readTimeout" set to "60", a response that takes 45 seconds currently fails with NETWORK_ERROR and will now succeed. With "abc", "0" or "-5", the read timeout stays 20 seconds, exactly as today. With no properties set, the client is identical to the present one, so callers see no difference. A test should pin the defaults, a valid override, and each kind of bad value falling back. It should also pin that a change made after the instance exists has no effect.

@@ -46,10 +46,13 @@
     private static ApiManager instance;
 
     /**
-     * 15 s to connect and 20 s per read; a timeout is an IOException and so ends as NETWORK_ERROR.
+     * 15 s to connect and 20 s per read, unless the system properties "its.api.connectTimeout" and
+     * "its.api.readTimeout" give other whole seconds; they are read once, when the instance is
+     * made. A timeout is an IOException and so ends as NETWORK_ERROR.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
+            .connectTimeout(seconds("its.api.connectTimeout", 15), TimeUnit.SECONDS)
+            .readTimeout(seconds("its.api.readTimeout", 20), TimeUnit.SECONDS).build();
     /**
      * A single thread keeps calls in the order made; daemon, so it does not keep the JVM from
      * exiting.
@@ -82,6 +85,13 @@
         // trailing slash gets one, so "…/api" and "tasks" give "…/api/tasks".
         String base = System.getProperty("its.api.url", DEFAULT_API_URL);
         return (base.endsWith("/") ? base : base + "/") + path;
+    }
+
+    private static long seconds(String property, long fallback) {
+        // Long.getLong gives the fallback for a missing or unparsable value; zero and negative
+        // values, which OkHttp would read as "never" or reject, fall back too.
+        long value = Long.getLong(property, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /** Signs the game in; on success later calls carry the token the server gave. */
